When a screen is destroyed without its RecyclerView being given another adapter, the wrapper stays registered with its Adapter. An Adapter that outlives the screen then keeps the dead view reachable and goes on notifying it, and every recreated screen adds one more. A list whose view has left its window should stop being followed without the screen having to clear the adapter by hand. If that same view comes back, it must show whatever changed in the meantime, including items altered in place. Lists not yet in a window must keep receiving changes as they do today.

The wrapper registers with its Adapter in onAttachedToRecyclerView and unregisters in onDetachedFromRecyclerView. Those names are easily misread: RecyclerView calls them when an adapter is set on it or taken off it, not when the view enters or leaves a window. The comment there says as much, since it names swapping adapters as the thing that unregisters the wrapper. A view that is simply thrown away with its screen never reaches the second callback.

That matters whenever the Adapter lives longer than the view, for instance because a view model keeps it across a configuration change. The Adapter then probably holds the wrapper in its observers, the wrapper holds the RecyclerView's own data observer, and that one leads to the view and its context. As long as the Adapter lives, the old screen cannot be collected.

Take an Adapter that survives two recreations of a screen which never clears the adapter. BaseBindingAdapters builds a new wrapper for each new view, so under the present lines three wrappers are registered at the end, two of them for dead views. A two-list change is then diffed three times, twice for nobody. With the new lines each of the first two unregisters as its view leaves the window, and only one stays registered.

The signal I need is the window, and View already offers it through OnAttachStateChangeListener. I add one such listener to the RecyclerView when the adapter is set and remove it when the adapter is taken off. Asking every screen to set a null adapter on destruction would also work, but it is easy to forget, and this class is the one that takes the registration.

I do not wait for the window before registering. An adapter is often set on a view that has just been inflated, and today such a view follows changes at once. So setting the adapter still registers immediately, and the later arrival in the window finds the view already counted and does nothing. The cost is that a view which is given an adapter and never enters a window stays registered, as it does now.

Leaving a window is not always the end. A list nested in a row of another list, or one on a page that is swiped away, can be detached and attached again with the same adapter. BaseBindingAdapters does not help there, because it returns early when the current wrapper already belongs to the same Adapter. The wrapper therefore has to catch up by itself, or the view would lay out rows against a list it was never told about.

To catch up I keep a copy of the items at the moment the last view leaves, and on return I pass that copy and the present items to the existing two-list notification. Suppose the list is A, B, C when the view goes away and X, A, B, C when it returns, with the same three objects. The view was last told of three items while the Adapter now has four. The comparison reports one insertion at position 0, and the view knows about four again.

A bare notifyDataSetChanged() on return would be shorter and also valid. It says nothing about which rows moved, though, so a list scrolled to B would keep its position number rather than its row. Today the view stays registered while away and can be told of the insertion itself, so the comparison stays closer to present behaviour. The price is one list copy on leaving, and another list copy and one comparison on returning.

Items altered in place need care, because the copy holds references and not states. If B changes inside while the view is away, both lists contain the same B and no comparison of the lists reveals it. The content check already answers this: its o != n condition makes an identical object count as changed, so B is bound again, along with A and C. Catching up now depends on that line, so I extend its comment to keep somebody from optimising it away later.

A wrapper can also be set on more than one RecyclerView. At present it registers once for each, and the first one to drop it unregisters it although another may still be using it. I hold the views in a set and register only when the first arrives, unregister only when the last goes. The set also makes the calls safe to repeat: a view already counted is not counted twice, and taking the adapter off a view that has already left its window does not unregister again.

There is a limit to this with shared wrappers. While one of two views stays in its window, the wrapper remains registered and the other view remains reachable through it. Both views do receive the same notifications, so neither falls behind. BaseBindingAdapters makes one wrapper per view, so I accept that and do not build separate bookkeeping for each view.

The copy is taken even when the adapter is taken off a view, because some other view sharing the wrapper may be waiting to return. If the wrapper is later set on a fresh view, that view receives a catch-up it does not need. This is harmless, since RecyclerView treats a newly set adapter as completely changed. The copy is released as soon as the wrapper is registered again, so it is only held while nothing is followed.

Two assumptions about the Adapter remain to be checked. The copy matches what the view was told only if each change is announced as it is made; a view leaving its window between a change and its announcement would start from the wrong list. Copying also asks getItem for every position, not just the rows on screen, so it should have no side effects such as loading a further page. Everything here probably runs on the main thread, as view callbacks and adapter notifications do.

A test should count the registrations on an Adapter: one after the wrapper is set, still one after the view enters a window, none after it leaves, one again after it returns. It should also prepend an item and alter another in place while the view is away, then check that the returning view is told of the insertion and binds the altered row again. Two views sharing a wrapper should keep it registered until the second has gone, and taking the adapter off a view that has already left should unregister nothing twice.

@@ -2,7 +2,8 @@
  * Bridges an Adapter to a RecyclerView and forwards its changes. The plain notify calls of the
  * observer interface are met by the methods RecyclerView.Adapter already has, and only the
  * two-list notification is implemented here, as a diff. Each row's layout id doubles as its view
- * type.
+ * type. The Adapter may outlive the views: it is observed only until they leave their windows, and
+ * a view that comes back is brought up to date with the same diff.
  */
 package eu.veltador.baseadapter.adapter;
 
@@ -20,11 +21,17 @@
 import eu.veltador.baseadapter.vm.DiffVM;
 import eu.veltador.baseadapter.vm.VM;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows an {@link Adapter} in a RecyclerView: each VM's layout is inflated through data binding
  * and bound with the VM as its {@code viewModel}.
+ * <p>
+ * The wrapper observes its Adapter from the moment it is set on a RecyclerView until that view
+ * leaves its window or gets another adapter, so a screen need not clear the adapter when it ends.
  * @param <V> Type of VM
  */
 public class RecyclerViewAdapter<V extends VM> extends RecyclerView.Adapter<RecyclerViewAdapter.BindingHolder>
@@ -41,12 +48,39 @@
 
     private final Adapter<V> adapter;
 
+    // The views that keep this wrapper registered; it is registered exactly while there are any.
+    private final Set<RecyclerView> followers = new HashSet<>();
+
+    // The items the views were last told about, kept while not registered; null otherwise.
+    private List<V> itemsWhenLeft;
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            follow((RecyclerView) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            unfollow((RecyclerView) view);
+        }
+    };
+
     public RecyclerViewAdapter(Adapter<V> adapter) {
         this.adapter = adapter;
     }
 
     public Adapter<V> getAdapter() {
         return adapter;
+    }
+
+    private List<V> copyItems() {
+        int count = adapter.getItemCount();
+        List<V> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 
     @Override
@@ -81,19 +115,40 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // The wrapper follows its Adapter only while some RecyclerView holds it; swapping adapters
-        // on the view detaches the wrapper and so unregisters it.
-        adapter.registerObserver(this);
+        // This is called when the adapter is set, often before the view is in a window. Changes
+        // count from here on; the listener then sees the view leave its window and come back.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        follow(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unfollow(recyclerView);
+    }
+
+    /** Registers with the Adapter for the first view, and reports what was missed since the last one left. */
+    private void follow(RecyclerView view) {
+        boolean first = followers.isEmpty();
+        if (!followers.add(view) || !first) return;
+        adapter.registerObserver(this);
+        if (itemsWhenLeft == null) return;
+        List<V> oldItems = itemsWhenLeft;
+        itemsWhenLeft = null;
+        notifyDataSetChanged(oldItems, copyItems());
+    }
+
+    /** Unregisters from the Adapter once the last view is gone; a view no longer counted is ignored. */
+    private void unfollow(RecyclerView view) {
+        if (!followers.remove(view) || !followers.isEmpty()) return;
         adapter.unregisterObserver(this);
+        itemsWhenLeft = copyItems();
     }
 
     /**
      * Tells the view only what differs between the lists, where the VMs can compare themselves
-     * ({@link DiffVM}); otherwise everything changed.
+     * ({@link DiffVM}); otherwise everything changed. Called by the Adapter, and by the wrapper
+     * itself when a view returns to its window.
      */
     @Override
     public void notifyDataSetChanged(final List<V> oldList, final List<V> newList) {
@@ -127,7 +182,8 @@
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 V o = oldList.get(oldPosition);
                 V n = newList.get(newPosition);
-                // the same object may have changed inside: bind it again
+                // The same object may have changed inside: bind it again. A returning view relies on
+                // this too, as it was not told of items changed in place while it was away.
                 return o != n && o instanceof DiffVM && ((DiffVM) o).isEqualContent(n);
             }
         }).dispatchUpdatesTo(this);
